When a FontTextView is set to show its text in upper case, any formatting inside the text disappears: bold words, coloured parts and links all come out as plain capitals. Upper-casing should work together with styled text, so that each style still covers the same words after conversion. Today a layout has to choose between capitals and inline styling. Plain text and views without upper-casing should behave as they do now.

The loss comes from a single expression in setText. When allCaps is true, the incoming CharSequence is reduced to a String by toString, upper-cased, and handed to the superclass. A String cannot carry spans, so whatever styling the caller supplied is gone before TextView sees it. The comment there even states this as a known effect. When allCaps is false the text goes through untouched, so the same styled string looks right in one view and flat in another.

I want to keep the conversion in setText, since text assigned through this method already gets its capitals there, and only change what is passed on. If the text is not a Spanned, the result is still the plain upper-cased String. If it is, I build a SpannableString from the upper-cased characters and attach the source's spans with their original flags. Take "Hello world" with bold on 0 to 5: at present the superclass receives "HELLO WORLD" with no spans, and afterwards it receives the same characters with bold on 0 to 5.

Copying the offsets across unchanged would be simpler, but upper-casing can alter the length. In "Straße 5" with bold on the digit, the span runs from 7 to 8. The converted text is "STRASSE 5", where position 7 is the space and the digit sits at 8 to 9, so unchanged offsets would embolden the space. I therefore compute each boundary as the length of the upper-cased prefix before it, which gives 8 and 9 here. That costs an extra conversion per boundary, which I accept because label text is normally short and carries few spans.

Not every span is styling. Text taken from a spannable or editable buffer can also hold watchers and selection markers, which Android marks with NoCopySpan because they belong to that one buffer. Those must not move to the new text, so I skip them. Paragraph spans need their boundaries at line breaks, and since upper-casing leaves newlines alone, the mapped positions still fall there. The conversion keeps using the default locale, so the lint suppression moves to the method that now does the upper-casing. A null text with allCaps on still fails at toString as it does now; that is a separate question and I leave it alone.

A test should set a styled string on an upper-casing view and check both the characters and the span ranges, once with "Hello world" and once with the "ß" example, because only the second exposes a wrong offset mapping. It should also confirm that a plain String still yields plain capitals, and that a NoCopySpan in the source is not carried over. The one difference callers will notice is that styled text which used to be flattened now shows its styling, so a screen that happened to rely on the flattening would look different.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -102,12 +105,40 @@
 		}
 	}
 	
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void setText(CharSequence text, BufferType type)
 	{
-		// "Hello" becomes "HELLO" using the default locale. Going through toString drops any
-		// styling spans.
-		super.setText(this.allCaps ? text.toString().toUpperCase() : text, type);
+		// "Hello" becomes "HELLO" using the default locale. Styling spans are kept.
+		super.setText(this.allCaps ? toUpperCase(text) : text, type);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static CharSequence toUpperCase(CharSequence text)
+	{
+		String plainText = text.toString();
+		String upperCaseText = plainText.toUpperCase();
+
+		if (text instanceof Spanned == false)
+		{
+			return upperCaseText;
+		}
+
+		Spanned source = (Spanned) text;
+		SpannableString result = new SpannableString(upperCaseText);
+
+		for (Object span : source.getSpans(0, source.length(), Object.class))
+		{
+			// Watchers and selection markers belong to the source buffer only.
+			if (span instanceof NoCopySpan == false)
+			{
+				// Upper-casing can change the length ("ß" becomes "SS"), so each boundary is
+				// measured on the upper-cased text before it.
+				int start = plainText.substring(0, source.getSpanStart(span)).toUpperCase().length();
+				int end = plainText.substring(0, source.getSpanEnd(span)).toUpperCase().length();
+				result.setSpan(span, start, end, source.getSpanFlags(span));
+			}
+		}
+
+		return result;
 	}
 }
